The take-away job tests try only one value of most choices a user makes. Every order is for two of the first bakery product at the first available hour, so a flow that ignored the chosen quantity or hour would still pass. Likewise, the store order is not checked from a second location, the tab is not checked after a second store choice, only one kind of incomplete e-mail is tried, and cancelling is never tried with two placed orders. The tests should show that each choice decides the result, and that a refused cancellation leaves the paid order listed. Keep every existing check.

The helpers fix the choices that matter most. chosenPickup takes no arguments, stops at the first day whose hourOptions is not empty, and picks the first hour. placeOrder takes no arguments either and always calls updateQuantity with 2. Every order in this class is therefore the same order, and a test built on placeOrder cannot tell whether the flow used the choice or would have produced that result anyway.

The assertions on the order show the consequence. The total is compared with 3.6 formatted to two decimals, which is right for two products at 1.80. The pickup is only checked for a non-empty pickUpDate and a non-empty pickUpHourLabel. If buildFlowData always used the first hour, or if the order carried some fixed label, those checks would still hold. The title of that test says the meal is placed for the chosen pickup, and nothing here distinguishes a chosen hour from any other.

I let the two helpers accept the choice and keep today's values as defaults. placeOrder gets a quantity that defaults to 2 and an hour position that defaults to 0, and it passes the position on to chosenPickup. A plain placeOrder() then means exactly what it means now, so existing calls need no change. The alternative is to repeat the whole menu walk inside each new test, but that would copy the waits on dateLabel, products and placedOrder, and those are the parts most easily got wrong.

The hour is expressed as a position in hourOptions, because the hours on offer depend on the clock and no fixed hour would be safe. The search for a day has to follow from this: it now needs a day whose number of hours exceeds the wanted position. For position 0, size > 0 is the same condition as isNotEmpty, so the default picks the same day and hour as before.

Take a day with one hour left, followed by a day with eight. Today chosenPickup settles on the first day and takes its only hour. With position 0 it still does so. With position 1, the first day has size 1, which is not greater than 1, so the search moves on and picks the second hour of the next day. Without the changed condition, indexing position 1 on the first day would throw, and the test would fail late in the day for a reason unrelated to the app.

For the hour itself I compare two orders and require their pickUpHourLabel values to differ. I do not compare the label with the option's value, because the label's format probably differs from that value, and a guessed format would make the test brittle. I also leave pickUpDate out of the comparison, since the two orders can fall on different days near closing time. The order at position 0 is placed first on purpose. If an hour passes between the two orders, the second choice moves further from the first and cannot land on it.

One narrow case remains. If today has only its last hour left and the next day offers exactly two hours, both orders could carry the same label. A store that opens for only two pickup hours seems unlikely enough that I accept this, and I prefer it to making every order skip a day that has a single hour left.

For quantities I use 3 and 4 beside the existing 2. With the present helper, any order gives a count of 2 and a total of 3.60. With the new argument, 3 must give a count of 3 and 5.40, and 4 must give a count of 4 and 7.20. The expected totals go through String.format with the same pattern as the existing assertion, so the decimal separator still follows the JVM's locale. I write the totals out as numbers, so that the expectation does not repeat the multiplication it is meant to check.

The store test has a similar gap. After the first choice it checks a tab, but after the second choice it only waits on stores.chosen. A tab that kept showing the first store would go unnoticed, although following the choice is the point of that test. I refresh the same tab model again and wait for its headerText to become the Lisbon store. Reusing the model is the stricter check, because that model has already displayed the other store and has to replace it.

Ordering by distance also needs a second origin. A search from (37.0, -7.9) puts the Faro store first, but a fixed alphabetical order would give the same list, because Faro also sorts before Lisboa. Searching again from (38.7, -9.1) on the same view model must reverse the list. Here the wait cannot be for a non-empty list, because the result of the first search already satisfies that and the assertion would read stale data. It has to wait until the first entry is the Lisbon store, and only then is the whole order compared.

The e-mail test rejects one shape of incomplete address, the one without a domain. A check that only looked for text after the at sign would pass it and still accept an address with no name in front. I add an address without an at sign, one without a name and one with a space inside. For each, ScreenResult.consume must return null. Consuming after every attempt matters, because a result wrongly left by one address would otherwise be blamed on the next one. The address also serves as the assertion message, so a failure says which shape got through.

Cancelling needs two placed orders to be convincing. With a single one, an app that cancelled every unpaid order would look correct. In the new test I place orders of 3 and 4 products, require different orderId values, and wait until the list contains both. Then I cancel the second one and wait until it is gone. The first must still be there, exactly once, with its own product count. The differing quantities make a mix-up between the two orders visible, which identical orders would hide.

The refused cancel of the paid order stops at the detail model today: cancelled must stay false. That does not show what became of the order itself. I look at the list again, but through a new TakeAwayOrderListViewModel. The list model already in use holds a value that contains the paid order, so waiting on it could succeed before the refresh brings anything new. A fresh model starts its own load, and I assert on the first non-empty list it yields.

Two comments have to change with the helpers. The header says that two tests build on placeOrder, which stops being true, and the comment beside updateQuantity says that the quantity is set to 2, which becomes only the default. The new cases assume that the service behind the component computes count, total and hour from the order it receives. The existing 3.60 total suggests that it probably does, but that still has to be checked by running the class. If it returned a fixed order instead, these cases would fail and expose that.

@@ -1,8 +1,10 @@
 /*
  * Drives the take-away jobs through view models from the AppComponent's factory maps, signing in
  * before each test. chosenPickup walks the Animation screen model through its date and hour
- * choices and builds the TakeAwayFlowData the menu is given. placeOrder passes that to
- * TakeAwayProductsViewModel and waits for the placed order, and two tests build on it. Every wait
+ * choices, up to the hour its caller wants, and builds the TakeAwayFlowData the menu is given.
+ * placeOrder passes that to TakeAwayProductsViewModel, sets the quantity its caller wants and
+ * waits for the placed order; every test that needs an order builds on it. The tests vary one
+ * choice at a time, so that each choice is seen to decide the result. Every wait
  * goes through await, which pumps the Robolectric main looper while a LiveData is observed, so
  * work posted to the main thread runs inside the test.
  */
@@ -21,6 +23,7 @@
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -58,30 +61,35 @@
     private inline fun <reified T : ViewModel> viewModel(flowData: TakeAwayFlowData? = null): T =
         component.takeAwayViewModels.getValue(T::class.java)(SavedStateHandle(mapOf("EXTRA_FOR_FLOW_DATA" to flowData))) as T
 
-    /** The tab's choices for the first pickup hour of the first pickup day, as the menu receives them. */
-    private fun chosenPickup(): TakeAwayFlowData {
+    /**
+     * The tab's choices for the pickup hour at hourIndex, as the menu receives them, on the first
+     * pickup day that offers that many hours. The default is the first hour of the first day that
+     * has any.
+     */
+    private fun chosenPickup(hourIndex: Int = 0): TakeAwayFlowData {
         val tab = component.takeAwayScreenModels.getValue(Animation::class.java)() as Animation
         tab.initialize()
         tab.refreshState()
         // The wait observes dateLabel but stops once dateOptions is non-empty, since a date must
         // exist before one is picked.
         await(tab.dateLabel()) { tab.dateOptions().value!!.isNotEmpty() }
-        // Today may have no hour left: the first day that has one.
-        tab.dateOptions().value!!.first { tab.selectDate(it.value); tab.hourOptions().value!!.isNotEmpty() }
-        // Picking the first hour completes the choice that buildFlowData turns into flow data; a
-        // null result fails on !!.
-        tab.selectHour(tab.hourOptions().value!!.first().value)
+        // Today may have too few hours left: the first day that has the wanted one.
+        tab.dateOptions().value!!.first { tab.selectDate(it.value); tab.hourOptions().value!!.size > hourIndex }
+        // Picking the hour completes the choice that buildFlowData turns into flow data; a null
+        // result fails on !!.
+        tab.selectHour(tab.hourOptions().value!![hourIndex].value)
         return runBlocking { tab.buildFlowData() }!!
     }
 
-    private fun placeOrder(): TakeAwayOrder {
-        val menu = viewModel<TakeAwayProductsViewModel>(chosenPickup())
+    /** Orders quantity of the first bakery product for the pickup hour at hourIndex. */
+    private fun placeOrder(quantity: Int = 2, hourIndex: Int = 0): TakeAwayOrder {
+        val menu = viewModel<TakeAwayProductsViewModel>(chosenPickup(hourIndex))
         menu.refresh()
         // products is a map with a "bakery" entry; getValue throws if that entry is absent.
         val products = await(menu.products) { it.isNotEmpty() }
-        // Sets the quantity to 2; the 3.60 total asserted in the first test means this product
-        // costs 1.80.
-        menu.updateQuantity(products.getValue("bakery").first(), 2)
+        // The 3.60 total asserted in the first test, for the default quantity of 2, means this
+        // product costs 1.80.
+        menu.updateQuantity(products.getValue("bakery").first(), quantity)
         menu.placeOrder()
         // The wait ends at the first non-null placedOrder and returns it.
         return await(menu.placedOrder) { it != null }!!
@@ -97,6 +105,28 @@
         // separator: 2 × 1.80 gives 3.60, followed by the euro sign.
         assertEquals(String.format("%.2f €", 3.6), order.totalPrice)
         assertTrue(order.pickUpDate.isNotEmpty() && order.pickUpHourLabel.isNotEmpty())
+    }
+
+    @Test
+    fun `the quantity set in the menu decides the count and the total of the order`() {
+        // 3 × 1.80 and 4 × 1.80, written out so that the test does not repeat the calculation.
+        for ((quantity, total) in listOf(3 to 5.4, 4 to 7.2)) {
+            val order = placeOrder(quantity = quantity)
+
+            assertEquals(quantity, order.productCount)
+            assertEquals(String.format("%.2f €", total), order.totalPrice)
+        }
+    }
+
+    @Test
+    fun `the hour picked on the tab decides the pickup hour of the order`() {
+        // The first hour is ordered first: if the clock passes an hour in between, the second
+        // choice moves further away from it instead of onto it.
+        val first = placeOrder(hourIndex = 0)
+        val second = placeOrder(hourIndex = 1)
+
+        assertTrue(first.pickUpHourLabel.isNotEmpty() && second.pickUpHourLabel.isNotEmpty())
+        assertNotEquals(first.pickUpHourLabel, second.pickUpHourLabel)
     }
 
     @Test
@@ -120,6 +150,22 @@
         // Choosing again replaces the choice; the wait fails if chosen keeps the first store.
         stores.selectStore(found.last())
         await(stores.chosen) { it?.displayName == "Lisboa Centro" }
+        // The tab that already showed the first choice must follow the second one too.
+        tab.refreshState()
+        await(tab.headerText) { it == "Lisboa Centro" }
+    }
+
+    @Test
+    fun `a search from another place lists the stores nearest to that place first`() {
+        val stores = viewModel<TakeAwayStoreViewModel>()
+        stores.onSearch("", LatLng(37.0, -7.9))
+        await(stores.stores) { it.firstOrNull()?.displayName == "Faro Marina" }
+
+        // The list of the first search is still there, so the wait asks for the new first store
+        // and not just for a list that has entries.
+        stores.onSearch("", LatLng(38.7, -9.1))
+        val found = await(stores.stores) { it.firstOrNull()?.displayName == "Lisboa Centro" }
+        assertEquals(listOf("Lisboa Centro", "Faro Marina"), found.map { it.displayName })
     }
 
     @Test
@@ -129,6 +175,13 @@
         email.enterResult("ana.silva@")
         runBlocking { email.finishWithEmail() }
         assertNull(ScreenResult.consume())
+        // Nor may an address without its at sign, without its name, or with a space inside. Each
+        // is consumed on its own, so that a failure names the address that got through.
+        for (incomplete in listOf("cliente", "@example.com", "cliente @example.com")) {
+            email.enterResult(incomplete)
+            runBlocking { email.finishWithEmail() }
+            assertNull(incomplete, ScreenResult.consume())
+        }
 
         email.enterResult("ana.silva@example.com")
         runBlocking { email.finishWithEmail() }
@@ -161,6 +214,35 @@
         // must stay false.
         assertNotNull(await(paidDetail.error) { it != null && "já não pode ser cancelada" in it })
         assertEquals(false, paidDetail.cancelled.value)
+
+        // The refused order is still listed. A new list model is asked, since the one above
+        // already holds the paid order from its earlier refresh.
+        val reopened = viewModel<TakeAwayOrderListViewModel>()
+        reopened.refresh(true)
+        val remaining = await(reopened.orders) { it.isNotEmpty() }
+        assertTrue(remaining.any { it.orderId == paid.orderId })
+    }
+
+    @Test
+    fun `cancelling one of two placed orders leaves the other in my orders`() {
+        // Different quantities, so that one order cannot pass for the other.
+        val kept = placeOrder(quantity = 3)
+        val dropped = placeOrder(quantity = 4)
+        assertNotEquals(kept.orderId, dropped.orderId)
+
+        val list = viewModel<TakeAwayOrderListViewModel>()
+        list.refresh(true)
+        await(list.orders) { orders ->
+            orders.any { it.orderId == kept.orderId } && orders.any { it.orderId == dropped.orderId }
+        }
+
+        val detail = viewModel<TakeAwayOrderDetailViewModel>(TakeAwayFlowData(dropped))
+        detail.cancelOrder()
+        await(detail.cancelled) { it }
+        list.refresh(false)
+        val left = await(list.orders) { orders -> orders.none { it.orderId == dropped.orderId } }
+        // single also fails if the kept order is missing or listed twice.
+        assertEquals(3, left.single { it.orderId == kept.orderId }.productCount)
     }
 }
 
